Trimming the bitmap cache costs far too much for what it achieves. Every eleventh counted `get` or `put` walks every key in the map while holding the cache's monitor, even when no bitmap has been collected, so a large and healthy cache makes lookups wait for nothing. The cost of a trim should follow the number of bitmaps that have gone away, not the number of keys stored. Entries of collected bitmaps and emptied keys must still disappear, surviving entries must keep their order, and the points at which a trim runs should stay as they are.

The cache holds its bitmaps weakly, so something has to clear up after the garbage collector. Today that is `trim`, which resets `callCount` and then iterates over `entries.values()` from start to end. For every list it asks each weak reference whether its bitmap is still there, drops the entries that are empty, and unmaps the key if nothing is left. The result is right, but the way it finds its work is wasteful.

The cause is that `trim` has no idea which keys lost a bitmap. The only way it can find out is to ask all of them. The work is therefore proportional to the size of the map, and it is repeated on the eleventh counted call since the last trim, as the class comment says. Because `trim` runs under the monitor that `get`, `put` and `trimToSize` share, any other thread that wants a bitmap waits for the whole walk.

Take a cache with 500 keys that each own one live bitmap. The present `trim` visits 500 lists, takes the short branch for each, dereferences 500 weak references, and changes nothing. If exactly one bitmap has been collected, it still visits all 500 lists to remove a single key. Eleven more counted calls later it may do the same again.

The platform already offers the missing information. A `WeakReference` can be registered with a `ReferenceQueue`, and the collector's side puts the reference there after clearing it. If the reference also knows the key its bitmap was put under, `trim` can go straight from a dead bitmap to the list that held it. In the 500-key example with nothing collected, the first poll returns null and `trim` is finished. With one bitmap collected, it polls one reference, sweeps one list and unmaps one key.

So `put` creates a `BitmapReference`, a small private subclass of `WeakReference<Bitmap>` with a `key` field, and registers it with a queue owned by the cache. `CacheEntry` needs no change, because its constructor takes a `WeakReference<Bitmap>` and the subclass is one. The type of `bitmapRef` stays the same too, which matters because the field is public.

I could instead raise the number of calls between trims, but that only trades a pause for a longer wait before dead entries go, and the walk grows with the map all the same. Walking a slice of the map at each trim would spread the cost, yet it needs a cursor that survives changes to a `LinkedHashMap`, which is awkward, and it still asks live bitmaps whether they are dead. The queue removes the question altogether.

Draining the queue on every `get` and `put` is also possible, since polling an empty queue is cheap. I prefer to leave the cadence alone. `callCount` is a public field whose comment promises that only `trim` resets it, and keeping the drain inside `trim` keeps that promise. It also means that `trimToSize` gains from the cheaper work without any change to its own condition.

For each polled reference I sweep the whole list of its key rather than hunt for the one matching entry. Suppose a list is [live, cleared, cleared, live] and both cleared references are queued. Today the index arithmetic with `removed` turns it into [live, live]. With the queue, the first sweep drops both cleared entries and leaves [live, live], and the second sweep finds nothing to drop. `Iterator.remove` on the list keeps the survivors in order, so the descending generations are preserved, and the separate branch for lists of zero or one entry is no longer needed.

The same key can therefore be swept more than once in a trim, and the first sweep may already have unmapped it. `sweep` looks the list up and returns if it is null. If a key was unmapped and later put again, a late reference merely leads to a sweep of the new list, where live entries are left alone. An entry that `put` has replaced in place is harmless for the same reason: should its old reference ever be queued, the sweep judges the entries now in the list and not the reference that led there.

There is one difference in timing. The collector clears a reference first and the queue receives it slightly later, so a trim that falls in between misses it, where the full walk would have dropped it. The entry then waits for a later trim. That delays the release of its `extras` and its place in the list, but a cleared reference has no bitmap to hand out, so it cannot bring back a dead one. I state this in the comment on `trim` and adjust the one in `trimToSize`, which speaks of cleared references.

Two unusual cases deserve a check. A reference whose `clear` is called by hand through the public `bitmapRef` field is not queued by that call, and a null bitmap passed to `put` yields a reference that has nothing to be collected. The old walk would drop both; now they go only when another bitmap under the same key is reported. Likewise, an entry placed straight into the public `entries` map with a plain `WeakReference` is never reported. I consider all of these improbable uses, but the rest of the program still has to be searched for them.

Finding the list again now depends on the key's `equals` and `hashCode` staying stable while it is in the map. That is already a condition for any lookup by key to work, so I add no new demand in practice. Each reference does keep the key instance given to its own `put`, which may be an equal but separate object from the one the map holds. That is one field per entry and, at worst, one small object, and it goes when the entry goes.

Locking stays as it is. The reference queue is safe for the collector's thread to fill while we poll, and everything that touches `entries` still happens in `trim` and the new `sweep` under the monitor that callers of `trim` must hold. The comment keeps saying so, because `trim` is public and takes no lock itself.

Tests should pin down the outcome rather than rely on the collector's mood. Calling `enqueue` on the `bitmapRef` of a stored entry clears it and puts it on the queue, which makes the cases deterministic. One test stores a single bitmap, enqueues its reference, calls `trim` and expects the key to be gone. Another builds a list of four, enqueues the middle two, and expects the outer two in the same order. A third trims with nothing queued and expects `entries` untouched and `callCount` at 0. A last one enqueues every reference of one key and checks that the repeated sweeps pass quietly while a neighbouring key survives.

@@ -1,15 +1,17 @@
 /*
  * Keeps bitmaps weakly under cache keys, each key owning a list of entries sorted by descending
  * generation, so a lookup returns the newest bitmap that has not been collected. Counted calls to
- * get and put increment callCount, and the eleventh counted call since the last trim sweeps out
- * cleared references and emptied keys. get, put and trimToSize all synchronize on the cache
- * itself.
+ * get and put increment callCount, and the eleventh counted call since the last trim drops the
+ * entries of collected bitmaps and the keys this empties. Each stored bitmap is registered with a
+ * reference queue under its key, so a trim visits only the keys that lost a bitmap and leaves the
+ * rest of the map alone. get, put and trimToSize all synchronize on the cache itself.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,11 @@
      * of its bitmaps left.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
+    /**
+     * Receives the BitmapReference of a stored bitmap after the collector has cleared it; trim
+     * drains it to learn which keys to sweep.
+     */
+    private final ReferenceQueue<Bitmap> collectedRefs = new ReferenceQueue<>();
     /**
      * Counted get and put calls since the last trim; only trim resets it.
      */
@@ -61,7 +68,8 @@
     @Override
     public final synchronized void trimToSize(int maxSize) {
         // maxSize only decides whether to trim: values below 10 and exactly 20 return at once, any
-        // other value runs trim, which drops cleared references rather than cutting to a size.
+        // other value runs trim, which drops the entries of bitmaps reported as collected rather
+        // than cutting to a size.
         if (maxSize < 10 || maxSize == 20) {
             return;
         }
@@ -78,7 +86,8 @@
         }
         ArrayList list = (ArrayList) value$iv;
         int hash = System.identityHashCode(bitmap);
-        CacheEntry entry = new CacheEntry(hash, new WeakReference<>(bitmap), extras, generation);
+        BitmapReference ref = new BitmapReference(key, bitmap, this.collectedRefs);
+        CacheEntry entry = new CacheEntry(hash, ref, extras, generation);
         int n = list.size();
         boolean added = false;
         // Entries stay ordered by descending generation; the same bitmap is replaced in place
@@ -111,44 +120,38 @@
 
     /**
      * Takes no lock itself, so callers must hold the cache's monitor, as get, put and trimToSize
-     * do. A list of zero or one entry loses its key when no live bitmap remains; longer lists lose
-     * their cleared entries, and the key goes only if none survive.
+     * do. Drains the queue of collected bitmaps and sweeps the key of each; keys that lost no
+     * bitmap are not visited. A reference that is cleared but not queued yet may have to wait for
+     * a later trim.
      */
     public final void trim() {
         this.callCount = 0;
-        Iterator iterator = this.entries.values().iterator();
+        Reference<? extends Bitmap> ref;
+        while ((ref = this.collectedRefs.poll()) != null) {
+            // Only put registers references with this queue, and always as BitmapReference.
+            this.sweep(((BitmapReference) ref).key);
+        }
+    }
+
+    /**
+     * Drops every cleared entry from the list of one key and unmaps the key if none survive. The
+     * survivors keep their order. Callers must hold the cache's monitor.
+     */
+    private void sweep(CacheTypes.CacheKey key) {
+        ArrayList groups = (ArrayList) this.entries.get(key);
+        // A key that lost several bitmaps is swept once for each of them, and an earlier sweep may
+        // already have unmapped it.
+        if (groups == null) return;
+        Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
-            ArrayList groups = (ArrayList) iterator.next();
-            if (groups.size() <= 1) {
-                CacheEntry first = (CacheEntry) CollectionsKt.firstOrNull(groups);
-                Reference ref;
-                Bitmap bitmap;
-                if (first != null && (ref = first.bitmapRef) != null) {
-                    bitmap = (Bitmap) ref.get();
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
-                    // Iterator.remove lets the map shrink while its values are being walked.
-                    iterator.remove();
-                }
-                continue;
+            CacheEntry entry = (CacheEntry) iterator.next();
+            if (entry.bitmapRef.get() == null) {
+                // e.g. [live, cleared, cleared, live] ends as [live, live].
+                iterator.remove();
             }
-            int size = groups.size();
-            int removed = 0;
-            for (int n = 0; n < size; n++) {
-                // removed shifts the read index back after each removal so no entry is skipped;
-                // e.g. [live, cleared, cleared, live] reads indexes 0, 1, 1, 1 and ends as [live,
-                // live].
-                int idx = n - removed;
-                boolean bl = ((CacheEntry) groups.get(idx)).bitmapRef.get() == null;
-                if (bl) {
-                    groups.remove(idx);
-                    ++removed;
-                }
-            }
-            if (!groups.isEmpty()) continue;
-            iterator.remove();
+        }
+        if (groups.isEmpty()) {
+            this.entries.remove(key);
         }
     }
 
@@ -158,6 +161,19 @@
         }
 
         private Companion() {}
+    }
+
+    /**
+     * Weak reference to a stored bitmap that remembers the key it was put under, so trim can go
+     * from a collected bitmap straight to the list that held it.
+     */
+    private static final class BitmapReference extends WeakReference<Bitmap> {
+        final CacheTypes.CacheKey key;
+
+        BitmapReference(CacheTypes.CacheKey key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 
     /**
